The launch tests can pass even though the splash screen starts the wrong screens, or starts them at the wrong moment.

On a first run, a home screen started at the same time as the intro would be mistaken for the start that returning OK from the intro should trigger. A second home start that is recorded later goes unchecked.

In the offline case, a start that is still pending or delayed when the toast appears is never looked at. Missing rows or starts end in a bare NullPointerException instead of a clear failure.

Both tests should pin down the exact launch order and say plainly what went wrong.

In the first test the splash activity is set up and one recorded intent is taken, which must be the intro. RESULT_OK is handed back, and then the next recorded intent is taken and must be MainActivity. getNextStartedActivity removes the oldest recorded intent. So the second call returns whatever was recorded after the intro, not what was recorded after receiveResult.

Take a splash screen that wrongly starts IntroActivity and MainActivity together in onCreate and ignores the result. The first call returns the intro intent and the assertion passes. receiveResult does nothing. The second call then returns the MainActivity intent recorded during create, and that assertion passes too. The test goes green while the behaviour it names, home only once the intro returns OK, is broken.

The fix is to assert that nothing else is queued right after the intro is taken and before the result is delivered. Then any start the second call sees must have come from the result. On a correct first run only the intro is recorded, so the new assertNull holds. With the broken example it fails at once.

The first test also never checks that home is started only once. The second test checks this, and its comment names the failure mode: both an error path and a success path firing. The first run has the same risk if the splash screen does network work.

The right place to check is after TestUtil.waitFor has filled the list. That wait idles the main looper for up to 15 seconds, so a late start posted by a splash-side callback has had time to be recorded. Another assertNull on the splash shadow there catches a duplicate home start. Checking right after receiveResult would miss anything asynchronous.

In the offline test the toast is waited for, and the first queued start is then read straight away. Two weaknesses follow from this.

First, an implementation may show the toast and post the startActivity call a moment later, or post a duplicate start with a delay. The current immediate assertNull then runs before that duplicate is recorded, and "exactly once" is not really pinned. Calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks after the toast appears runs every main-looper task, delayed ones included. Both the legitimate start and any stray second start are then recorded before the checks.

Second, if no start was recorded at all, the old line calls getComponent on null and fails with an unhelpful NullPointerException. I considered a second waitFor on the start instead of the flush. But that only waits until the first start exists and says nothing about a delayed duplicate. The flush covers both cases, and the assertNotNull that follows still gives a clear message when nothing was started.

The same null problem appears in the first test. The intro or next intent may be missing, list may not be found, or findViewHolderForAdapterPosition(0) may return null if layout bound nothing. I am adding assertNotNull with a message before each of these is used. assertNotNull(list) must come before waitFor, because otherwise the lambda would throw inside the wait loop. The title check becomes assertTrue, and its message includes what TestUtil.texts returned for the row. That check was assertEquals(true, …), so this is not loosened: the same condition must hold, but a failure now shows the row's actual text.

The comment about getNextStartedActivity said later calls see "only starts made after this one". That is what misled the test, so I am rewording it to say they see the starts recorded after the intro's.

These checks need new static imports for assertNotNull and assertTrue, plus an import of ShadowLooper next to ShadowToast. Nothing else in the file or in the activities changes, and the expected class names, toast text and item count stay as they are.

For a correct app the new lines pass exactly where the old ones did. The first run records only the intro, then one home start. The offline run records one home start after the connection error.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +40,39 @@
         // only recorded by its shadow, not launched.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each getNextStartedActivity call removes the oldest recorded intent, so later calls see
-        // only starts made after this one.
+        // only the starts recorded after the intro's.
         Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing on a first run", intro);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // Until the intro returns nothing else may be started; a home start made next to the intro
+        // would otherwise be taken below for the one that RESULT_OK triggers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Hands RESULT_OK to the splash screen's onActivityResult as if the intro had finished;
         // the next start is checked below.
         shadowOf(splash).receiveResult(intro, Activity.RESULT_OK, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after the intro returned OK", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent keeps whatever extras the splash screen put on it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerViewContentMain_1);
+        assertNotNull("the home screen has no post list", list);
         // Waits up to 15 seconds, idling the looper every 20 ms, for the adapter to exist and hold
         // 15 posts; otherwise it fails with an AssertionError.
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        // The wait has idled the looper long enough for a late start, for example from a network
+        // callback in the splash screen, to be recorded; the home screen must be started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric performs no layout, so without these two calls no view holder is bound and
         // the lookup below gives null; 0 is an unspecified spec.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at position 0", first);
         // texts joins every TextView of the row, so the title is found whichever child view shows
         // it.
-        assertEquals(true, TestUtil.texts(first.itemView).contains("Akole market committee elections"));
+        assertTrue("first row shows " + TestUtil.texts(first.itemView),
+                TestUtil.texts(first.itemView).contains("Akole market committee elections"));
     }
 
     /** On a later start without a network the home screen opens once. */
@@ -73,7 +87,12 @@
         TestUtil.offline(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestUtil.waitFor(() -> "Error connecting to server".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The toast may come before the home screen is started, and a second start may be posted,
+            // or delayed, after it; running every pending main-thread task first records both.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent home = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen never started the home screen", home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // A second recorded start, for example from both an error path and a success path,
             // would make this fail.
             assertNull(shadowOf(splash).getNextStartedActivity());
